The length and value constraints of a property (minLength, maxLength, lowerBound, upperBound) are held as plain strings and are never checked. A value that is not a number, a negative length, or a minimum above its maximum passes silently into code generation. There it either fails later with a bare NumberFormatException that names neither the property nor the field, or it produces a contradictory check in the generated code. Callers need a way to confirm that a property's constraints are usable before generating from them, with an error that names the property, the field and the offending value.

PropertyInfo is a plain holder with public mutable fields. The four numeric constraints, upperBound, lowerBound, maxLength and minLength, are String fields that start as null. Nothing in the class ever reads them except toString. Whatever a caller assigns is kept as is, so "12a", "-3", or a minLength of "8" beside a maxLength of "2" are all accepted without comment. The generation adapter probably reads these fields directly. It takes maxLength from the property and passes upperBound into a big-math constant. A bad value therefore surfaces, if at all, deep inside generation, where the stack trace no longer says which property it came from.

The cause is that these values arrive as strings and no single place in the class owns their meaning. Since this class is where the strings live, it is the natural place to say what a well-formed constraint is. I want one public method, checkConstraints. It parses each constraint that is set and checks that each pair is ordered. When something is wrong it throws an IllegalStateException whose message starts with the property's name, then the field name, then the value in question.

Instead of a separate check method, I could validate in setters. The fields are public and the test code assigns them directly, for example count.lowerBound = "-2147483648" and names.maxLength = "8". Turning them into setters would break every caller. Validating inside toString would be wrong too, because a debugging aid must never throw for data that is merely odd. So the check stays on demand and the fields keep their current types and defaults. No existing caller behaves differently, and toString keeps its output. A generator can call the method once before emitting code for a property.

For the property's name I use methodDecl, the JDT MethodDeclaration already held here. When it is set, getName().getIdentifier() gives a readable name. When it is null, the message still says "Property" so the error stays meaningful. Lengths parse with Integer.parseInt and must not be negative. Bounds parse with BigDecimal, because they can carry decimals and can exceed the int range, and "-2147483648" is a realistic value. Ordering uses compareTo on BigDecimal, so "1.0" and "1" count as equal and do not trip the check. A parse failure is rethrown with the NumberFormatException attached as its cause, so the original detail is kept. The non-integer and non-number messages put the value in quotes, which shows stray whitespace. I deliberately do not trim, because the generator uses these strings verbatim, and " 8" would probably break it later anyway.

There are edge cases. Each constraint is optional, so null skips both the parse and the pairwise comparison. A lone maxLength of "0" is fine. A lone negative length fails. Ordering is only checked when both ends of a pair parse. BigDecimal accepts exponent forms such as "1E3" and a leading '+'. Those are numbers, so I accept them and leave any stricter rule about notation to the generator. The checks run in a fixed order, lengths first and then bounds, and the first problem found is reported. A test can rely on which message appears when several fields are wrong.

Two examples show the effect. Take a property whose method is named getNames, with minLength "2" and maxLength "8". Today nothing happens, and with the check nothing happens either, because 2 is not greater than 8. Now swap them to minLength "8" and maxLength "2". Today that is accepted silently. With the check it throws IllegalStateException with the message "Property getNames: minLength 8 is greater than maxLength 2". If maxLength is "12a", the message is "Property getNames: maxLength "12a" is not an integer" and the cause is the original NumberFormatException. Bounds of "-2147483648" and "99" pass unchanged.

Beyond the method and its three private helpers, the class comment currently describes the fields as merely set and read. It should say that the constraints can be checked on demand and are not checked on assignment. The bound and length fields get short comments stating the expected literal form and pointing to the check. java.math.BigDecimal needs an import.

A test should cover a fully valid property, each field with a non-numeric value, a negative length, a reversed length pair, and a reversed bound pair. For each failing case it should assert the exact message and, where a parse failed, that the cause is a NumberFormatException. Null fields and a null methodDecl should both be exercised, so the fallback "Property" prefix is covered.

@@ -4,12 +4,14 @@
  * level-88 condition entries, the related JDT method declaration, and CICS channel, container and
  * whitespace options. Every field starts as null or false, except the level-88 list, which starts
  * empty so callers can add to it without a null check. toString writes every field in declaration
- * order for debugging.
+ * order for debugging. checkConstraints reports, by property name, numeric constraints that do
+ * not parse or contradict each other; nothing is checked when a field is set.
  */
 package com.ibm.lang.common.writer;
 
 import com.ibm.etools.typedescriptor.InstanceTDBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,15 @@
 	public String initialValueVal= null;
 	public String recognitonPattern= null;
 	
+	/**
+	 * Value range as decimal literals; either may be null. See checkConstraints.
+	 */
 	public String upperBound= null;
 	public String lowerBound= null;
 
+	/**
+	 * Length range as non-negative integer literals; either may be null. See checkConstraints.
+	 */
 	public String maxLength= null;
 	public String minLength= null;
 	
@@ -48,6 +56,64 @@
 	
 	
 	
+	/**
+	 * Checks that the length and value constraints can be read as numbers and do not contradict
+	 * each other. Lengths are checked before bounds and the first problem found is reported.
+	 *
+	 * @throws IllegalStateException naming the property, the field and the offending value
+	 */
+	public void checkConstraints() {
+		Integer min = parseLength("minLength", minLength); //$NON-NLS-1$
+		Integer max = parseLength("maxLength", maxLength); //$NON-NLS-1$
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalStateException(describe() + ": minLength " + min //$NON-NLS-1$
+				+ " is greater than maxLength " + max); //$NON-NLS-1$
+		}
+		BigDecimal lower = parseBound("lowerBound", lowerBound); //$NON-NLS-1$
+		BigDecimal upper = parseBound("upperBound", upperBound); //$NON-NLS-1$
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalStateException(describe() + ": lowerBound " + lowerBound //$NON-NLS-1$
+				+ " is greater than upperBound " + upperBound); //$NON-NLS-1$
+		}
+	}
+
+	private Integer parseLength(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + name + " \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" is not an integer", e); //$NON-NLS-1$
+		}
+		if (length < 0) {
+			throw new IllegalStateException(describe() + ": " + name + " " + value //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is negative"); //$NON-NLS-1$
+		}
+		return Integer.valueOf(length);
+	}
+
+	private BigDecimal parseBound(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + name + " \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" is not a number", e); //$NON-NLS-1$
+		}
+	}
+
+	private String describe() {
+		if (methodDecl != null) {
+			return "Property " + methodDecl.getName().getIdentifier(); //$NON-NLS-1$
+		}
+		return "Property"; //$NON-NLS-1$
+	}
+
 	public String toString() {
 		// The Object prefix adds the class name and identity hash, so two instances with equal
 		// fields still print differently.
